A dictionary request that gives its own limit gets that limit however large it is, and administrators cannot bound it. Let them set an optional ceiling, support.dict.query.limit.max, so one request cannot pull an oversized hotel list. Without the setting, nothing changes.

When a request carries a non-zero limit, the handler passes that number straight to query.setLimit. The existing key, support.dict.query.limit, only matters in the other branch, where the request gives no limit and the starting value is 500. So an administrator can tune the default but has no say over what a client asks for explicitly. Each extra hit probably costs a further lookup and more work on the response, so a ceiling is worth having.

I could reuse the existing key as the ceiling, but that would silently cut requests that deliberately ask for more than the default. A separate key keeps the two meanings apart. I read it only in the explicit-limit branch: the default is already the administrator's own number, and capping it with a second setting would only confuse matters. Exceeding the ceiling lowers the limit and does not fail the request, so clients still get a usable answer.

With the ceiling set to 1000, a request limit of 50000 reaches the query as 50000 today and will reach it as 1000; a request limit of 200 stays 200 both ways. With the key absent, 50000 still goes through as 50000. A value such as "abc" logs a warning under the key's name and leaves the request's limit alone, and surrounding spaces are trimmed. A ceiling of zero or below is ignored, since zero as a request limit already means that none was given, and lowering to it would be misleading. Negative request limits are never above a positive ceiling, so they pass through as they do now.

One side effect is that the explicit-limit branch now needs the published ServerConfiguration, which the default branch already relies on. Tests should pin down a limit above, equal to and below the ceiling, plus absent, malformed and non-positive settings, and confirm that a zero request limit still takes the default path.

@@ -47,6 +47,11 @@
      * Configuration key for the search limit, used when the request gives no limit.
      */
     private static final String QUERY_LIMIT_PROPERTY_NAME = "support.dict.query.limit";
+
+    /**
+     * Configuration key for the optional upper bound on a limit given in the request.
+     */
+    private static final String QUERY_MAX_LIMIT_PROPERTY_NAME = "support.dict.query.limit.max";
     
     protected final transient Log log = LogFactory.getLog(getClass());
 
@@ -116,7 +121,21 @@
             // used instead. The fallback is 500 when the property is absent or not an integer: "
             // 200 " is trimmed to 200, while "abc" logs a warning and keeps 500.
             if (request.getData().getLimit() != 0) {
-                query.setLimit(request.getData().getLimit());
+                // The request limit is lowered to the configured maximum, if a positive one is set.
+                int limit = request.getData().getLimit();
+                String maxProperty = (Environment.getPublished(
+                        ServerConfiguration.class)).getConfiguration().getProperty(QUERY_MAX_LIMIT_PROPERTY_NAME);
+                if (maxProperty != null) {
+                    try {
+                        int maxLimit = Integer.parseInt(maxProperty.trim());
+                        if (maxLimit > 0 && limit > maxLimit) {
+                            limit = maxLimit;
+                        }
+                    } catch (NumberFormatException ex) {
+                        log.warn(QUERY_MAX_LIMIT_PROPERTY_NAME, ex);
+                    }
+                }
+                query.setLimit(limit);
             } else {
                 int limit = 500;
                 String property = (Environment.getPublished(
